Upload listeners are called for every progress callback the COS client makes, even when the whole percent has not moved since the last one. On a large file a screen can be asked to redraw the same number many times. Let whoever builds the upload manager choose how many whole percent progress must move before the listener hears again. The first report and the arrival at 100 must always come through, as must a drop in progress and any upload whose total is unknown. Values outside 0 to 100 should be refused. Managers built without the setting must behave as today.

The progress callback computes a whole percent from the byte counts and then calls onUploadProgress whenever there is a listener. Nothing sits between the two steps, so the rate at which the listener is called is exactly the rate at which the COS client calls us. The percent is truncated, which means that on a big file many consecutive callbacks carry the same value.

Take a file of 400000 bytes. Callbacks at 150000, 151000 and 151500 bytes all give 37, and today the listener gets all three. If the listener moves a progress bar, two of those calls do nothing useful. Each consumer could filter for itself, but then every listener has to remember the last value per upload, while the upload manager already has a callback object per upload that is the natural holder of that memory.

What I want is a step, in whole percent, chosen when the manager is built. The Builder already collects settings through chained methods, so progressStep belongs there, next to context and loggable. The callers I know of chain context, sometimes loggable, and then build. None of them would set a step, so the unset value has to mean what happens now. An int field in the Builder starts at 0, and I let 0 stand for no thinning.

I considered a parameter on the upload methods instead, since one screen may want finer reports than another. Those methods carry the UploadManager contract, though, and widening it for a display preference would probably touch other implementations. I also considered a minimum time between reports. That needs a clock and makes results depend on network speed, which is harder to reason about and harder to test. A percent step uses the number already computed and gives the same answer for the same sequence of byte counts.

The decision itself goes into a small method, isProgressDue, inside the IUploadTaskListener that each request gets. The last reported percent lives beside it as a field. Since a new listener object is made for every request, two uploads running together cannot disturb each other's count, and a later upload of the same file starts afresh. A field on the manager would mix them up.

The state starts at -1, which no computed percent equals in normal use, and that marks that nothing has been reported. The first callback therefore always goes out, whatever its value, so a screen can show the bar straight away. After that a report is due when the percent has grown by at least the step since the last one that was delivered. I measure from the last delivered value and not from fixed multiples, because callbacks do not land on round numbers anyway.

With a total of 400 and a step of 10, callbacks at 150, 160, 190 and 400 bytes give 37, 40, 47 and 100. Under the present lines all four reach the listener. Under the new ones 37 goes out as the first, 40 is held back because it is only 3 further on, 47 goes out because it is exactly 10 further on, and 100 goes out. With no step set, all four still arrive with the same arguments.

The end needs its own rule. If the last delivered value is 95 and the step is 10, the move to 100 is only 5, and a plain comparison would leave the bar stuck at 95. So reaching 100 is always due when the last report was below it. A second callback at 100 is then held back, as the last value is already 100. This also makes a step of 100 meaningful: the listener gets the first report and the completed one.

Two less regular cases matter. When the total is 0 or less, the percent is fixed at 0, so a step would silence everything after the first call, although the byte count passed along still changes. There the step cannot measure anything, and I let every callback through. The other case is a percent lower than the last one, which could happen if the client restarts part of a transfer. Holding that back would leave the listener showing too much until progress climbed past the old value, so a drop is reported at once and becomes the new base.

On threads, the client probably delivers the callbacks of one request one after another, but I have not confirmed that, and it may use different threads between calls. The check reads the last percent and then stores a new one, so I make the method synchronized. The call to the listener happens after the method returns, so no lock is held while outside code runs. The cost is negligible next to sending the data.

A step below 0 or above 100 is a programming mistake, and the Builder method refuses it with an IllegalArgumentException that states the value. Clamping would hide the mistake. The one-argument constructor stays and passes 0 to a new two-argument one, so code in the package that constructs the manager directly keeps working. The comment at the top of the source should gain a sentence too, because it describes progress reporting and a reader should learn there that reports can be thinned.

A test should drive the registered listener with chosen byte counts and compare the percents received. It should pin the sequence above both with and without a step, the jump from 95 to 100 followed by a repeated 100, a fall in percent, and several callbacks with a total of 0. It should also check that -1 and 101 are refused while 0 and 100 are accepted, and that two uploads from one manager each deliver their own first report.

@@ -4,7 +4,8 @@
  * names the object after the current time in milliseconds plus the file name, under the type's
  * folder or a given one, and registers a listener that reports success, failure, progress and
  * cancel. It records the info under its path and returns the request id as the task id. isUploaded
- * and isUploading read that path map; release cancels everything and clears it.
+ * and isUploading read that path map; release cancels everything and clears it. Progress reports
+ * can be thinned to a step in whole percent set on the Builder; by default every one is passed on.
  */
 package com.quarinex.fileupdownload.file.upload.impl.v2;
 
@@ -37,12 +38,22 @@
 
     private final CosUploader uploader;
     /**
+     * How many whole percent an upload must advance before its listener hears of progress again.
+     * 0 passes on every progress callback.
+     */
+    private final int progressStep;
+    /**
      * Keyed by the local path at upload start. An entry with uploaded false means the upload is in
      * flight; uploaded true means it finished.
      */
     private final Map<String, FileUploadInfo> byPath = new ConcurrentHashMap<>();
 
     DefaultUploadManager(Context context) {
+        this(context, 0);
+    }
+
+    DefaultUploadManager(Context context, int progressStep) {
+        this.progressStep = progressStep;
         this.uploader = new CosUploader(context, context.getPackageName());
     }
 
@@ -119,6 +130,30 @@
         request.setCosPath("/" + remoteFolder + "/" + cloudName);
         request.setSrcPath(info.path);
         request.setListener(new IUploadTaskListener() {
+            // The percent last passed to the listener for this upload; -1 before the first report.
+            private int lastPercent = -1;
+
+            /**
+             * Decides whether a progress callback is passed on, and remembers its percent if so.
+             */
+            private synchronized boolean isProgressDue(int percent, long totalSize) {
+                // Without a total the percent stays 0, so a step cannot be measured.
+                if (progressStep == 0 || totalSize <= 0) {
+                    return true;
+                }
+                boolean first = lastPercent < 0;
+                // Progress can fall back; the listener should not keep showing the higher value.
+                boolean dropped = percent < lastPercent;
+                boolean advanced = percent - lastPercent >= progressStep;
+                // The end is reported even when it is less than a step away, but only once.
+                boolean completed = percent >= 100 && lastPercent < 100;
+                if (first || dropped || advanced || completed) {
+                    lastPercent = percent;
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onSuccess(COSRequest r, COSResult result) {
                 // The info in the map is this same object, so this flag alone turns isUploaded on
@@ -144,7 +179,9 @@
                 if (listener != null) {
                     // Truncated whole percent: 150 of 400 gives 37; a total of 0 or less gives 0.
                     int percent = totalSize <= 0 ? 0 : (int) (currentSize * 100 / totalSize);
-                    listener.onUploadProgress(info, currentSize, totalSize, percent);
+                    if (isProgressDue(percent, totalSize)) {
+                        listener.onUploadProgress(info, currentSize, totalSize, percent);
+                    }
                 }
             }
 
@@ -168,6 +205,7 @@
     public static class Builder {
         private Context context;
         private boolean loggable;
+        private int progressStep;
 
         public Builder context(Context context) {
             this.context = context;
@@ -179,8 +217,23 @@
             return this;
         }
 
+        /**
+         * Sets how many whole percent an upload must advance between two progress reports. The
+         * first report, the arrival at 100, any drop, and uploads of unknown total size are always
+         * reported. The default of 0 reports every progress callback.
+         *
+         * @param progressStep a step from 0 to 100
+         */
+        public Builder progressStep(int progressStep) {
+            if (progressStep < 0 || progressStep > 100) {
+                throw new IllegalArgumentException("progressStep must be from 0 to 100: " + progressStep);
+            }
+            this.progressStep = progressStep;
+            return this;
+        }
+
         public DefaultUploadManager build() {
-            return new DefaultUploadManager(context);
+            return new DefaultUploadManager(context, progressStep);
         }
     }
 }
